The sign-in tests only notice the success event in the one test that listens for it. A cancelled or failed login that wrongly announced success on the event bus would pass unnoticed. Nothing checks either that a user who was cancelled and refused can still sign in afterwards, which is what people do next. Please make the failure scenario prove that no success event goes out, and have it end with a sign-in that works and adds no further failure report. A test that stops halfway should not keep listening on the shared bus.

The success event reaches the calls list only while the test instance is registered on the default EventBus. At present the first test registers just before its login starts and unregisters after its wait, and the comment on onEvent says outright that no other test can see "event". For the first test that is enough, because it expects "[event, success]" and gets both entries.

The scenario that goes through a cancel, an answer without a token and a client error is where this falls short. It compares calls with "[cancel, error]" and reads like a complete record of what the caller hears, yet half of the record is switched off. Suppose the tokenless answer wrongly posted LoginSuccessEvent. Today the list is still "[cancel, error]" and the assertion passes. With the instance listening, the list becomes "[cancel, event, error]" and the same assertion fails, which is what I want from it.

There is a smaller weakness in the first test itself. Its unregister call comes after Await.until, with no finally around it. If that wait gives up by throwing, the instance stays on a bus that, as the comment there says, the whole process shares. Registering a second time by hand in the failure test would copy that flaw, so I prefer to register at the end of setUp and unregister in an After method. JUnit runs that method whether the test passes or fails. The registration comes after the session is cleared, so it belongs to the clean state in which each test begins. The saved-token test will listen as well; it makes no claim about calls, so I leave its expectations alone.

The other gap is what follows a failure. The scenario ends with the two reports C0000 and E0000 and never tries again. A login that left something behind after an error, such as a stale callback or a blocked launcher, would not show up. I want a fourth attempt in the same test, answered with signIn for uid 1001. A separate test is the obvious alternative, but it would have to go through a cancel first, and cancelling quick login turns that setting off. I do not know for certain that clearing the session restores it, so another test doing this could disturb one that relies on the default. Continuing the existing scenario avoids the question and also gives the stronger check, since all the earlier failures come before the sign-in.

The wait for this attempt needs some care. A recorded request shows that the server received it, not that the app has handled the answer. I therefore wait for "success" in calls along with token-1001 having been sent to /me/show and /oauth/authorize. I leave out /oauth/register: the first test sets a gdid before it expects that request, and push registration is not what this scenario is about.

Once the wait ends, calls should read "[cancel, error, event, success]". This pins the order too, with the event before the callback as in the first test. AppConfig should hold uid 1001 and token-1001, SsoTokenStore should return the same token, and the login screen should finish with RESULT_OK. The reported failures must still be "[C0000, E0000]", because a successful retry has nothing to report. I also check before the retry that there is no access token. Otherwise a session saved by the error answer could make the later checks look better than they are.

One assumption remains: signIn has to work for a login started after quick login has been switched off. The first test only uses it with a fresh login. Since the plain answers already work in that state, it probably does too, but it should be confirmed by running the test.

Two comments stop being true and have to change with the code. The one on onEvent claims that only the first test registers, and the one on sentWithToken ties token-1001 to the first test alone. The first test keeps every assertion it has and merely loses its own bus handling. Production code is not touched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +78,23 @@
         // Without this, a token left by an earlier test would count as a session here, because
         // AppConfig's fields are static.
         SigninTests.signedOut();
-    }
-
-    /**
-     * Only receives events while this instance is registered on the default EventBus, which only
-     * the first test does, so only that test can see "event".
+        // Registering before any login starts lets every LoginSuccessEvent reach onEvent, also one
+        // that a failed login should not have posted.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus is shared by the whole process, so unregistering keeps later tests' events
+     * out of this test's list, even when this test failed halfway.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Receives events in every test, from the end of setUp until tearDown, so a list without
+     * "event" means that no LoginSuccessEvent was posted.
      */
     public void onEvent(LoginSuccessEvent event) {
         calls.add("event");
@@ -98,8 +111,8 @@
     }
 
     /**
-     * True if any recorded request to the path carried token "token-1001", the token the first
-     * test expects to be issued for uid 1001.
+     * True if any recorded request to the path carried token "token-1001", the token the tests
+     * expect to be issued for uid 1001.
      */
     private boolean sentWithToken(String path) {
         for (LocalApiServer.Call c : server.receivedAt(path)) {
@@ -126,14 +139,9 @@
     public void signInSavesTheTokenFetchesTheUserAndTellsTheCaller() {
         WeiboClient.install(app);
         PushRegistrar.getInstance().setGdid("gdid-1");
-        // Registering before the login starts lets the LoginSuccessEvent reach onEvent.
-        EventBus.getDefault().register(this);
         WeiboAuthLoginActivity login = startLogin();
         WeiboClient.signIn(login, "1001");
         Await.until(() -> sentWithToken("/me/show") && sentWithToken("/oauth/authorize") && sentWithToken("/oauth/register"));
-        // The default bus is shared by the whole process, so unregistering keeps later tests'
-        // events out of this test's list.
-        EventBus.getDefault().unregister(this);
 
         assertEquals("[event, success]", calls.toString());
         assertEquals("1001", AppConfig.uid);
@@ -173,8 +181,22 @@
         Await.until(() -> reportedFailures().size() == 2);
 
         // The tokenless answer is missing here: it produced a report but called none of the
-        // callback's methods.
+        // callback's methods. No attempt posted a LoginSuccessEvent either.
         assertEquals("[cancel, error]", calls.toString());
+        assertEquals("[C0000, E0000]", reportedFailures().toString());
+        assertFalse(AppConfig.hasAccessToken());
+
+        // None of these failures stands in the way of signing in afterwards.
+        login = startLogin();
+        WeiboClient.signIn(login, "1001");
+        Await.until(() -> calls.contains("success") && sentWithToken("/me/show") && sentWithToken("/oauth/authorize"));
+        assertEquals("[cancel, error, event, success]", calls.toString());
+        assertEquals("1001", AppConfig.uid);
+        assertEquals("token-1001", AppConfig.accessToken);
+        assertEquals("token-1001", SsoTokenStore.readAccessToken(app).getToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        // Still only the two earlier reports.
         assertEquals("[C0000, E0000]", reportedFailures().toString());
     }
 
